Anything that holds one of these card lambdas can only tell which composable it replays by comparing `kind` against the bare numbers 0 and 1. It must then cast `extra` itself to the matching type, and a wrong guess only fails at runtime. Code that inspects an instance, such as tests or preview tooling, should get a named kind and typed access to the modifier or drawer callback.

The class is built through one of two constructor overloads. The first stores a `b1.p_2` modifier in `extra` and sets `kind` to 0. The second stores an `l_2` callback in the same field and sets `kind` to 1. `n` switches on `kind`: case 0 casts `extra` to `b1.p_2` for `showSectionCard`, and the default branch casts it to `l_2` for `DrawerComposables.DrawerItem`. All fields are public. Today an outside reader who wants the drawer callback has to know that 1 means drawer and repeat the cast. If it gets this wrong, the result is a ClassCastException rather than a compile error.

I want two things from the class. The first is names for the two kind values, so a caller writes `KIND_DRAWER_ITEM` instead of 1. The second is typed accessors that return `extra` already cast when it matches the kind and null when it does not. I put the constants at the top of the class beside `kind` and leave the comment on `extra` as it is. The accessors sit just before `n`, so the knowledge of what `extra` holds lives next to the switch that already relies on it. Splitting `extra` into two typed fields would remove the cast entirely, but every existing reader of `extra` would see a different field set. I leave the field, its type and both constructors untouched.

The accessors follow the same rule `n` uses. `sectionModifier` returns the modifier only when `kind` equals `KIND_SECTION_CARD`. `drawerOnSelect` returns the callback for every other kind, which mirrors the default branch of the switch. In practice `kind` can only be 0 or 1, because the two constructors are the only writers. Returning null for the wrong kind, rather than throwing, keeps the accessors usable for plain inspection, and `isSectionCard` lets a caller branch first when it prefers. I leave the literals in the constructors and the switch labels as they are, so rendering behaves exactly as before. The constants equal those literals.

Take an instance built through the drawer overload, as the drawer composables build it from `label, icon, route, currentRoute, onNavigate, ...`. Today `kind` reads 1 and `extra` is an Object that happens to be `onNavigate`. Afterwards `kind == KIND_DRAWER_ITEM` holds, `isSectionCard()` is false, `drawerOnSelect()` returns `onNavigate` typed as `l_2`, and `sectionModifier()` returns null. For an instance from the dashboard overload, `kind` is 0, `sectionModifier()` returns the passed `modifier` and `drawerOnSelect()` returns null.

A test should build one instance through each overload. For each it should check `isSectionCard`, check that the matching accessor returns the very object passed in, and check that the other accessor returns null. It should also confirm that the constants equal the `kind` each constructor sets, so they cannot drift apart from the switch in `n`.

@@ -18,6 +18,15 @@
 import app.drawer.DrawerComposables;
 
 public final class SubscriptionCardLambda implements p_2 {
+    /**
+     * Value of kind for an instance that replays DashboardComposablesKt.showSectionCard.
+     */
+    public static final int KIND_SECTION_CARD = 0;
+    /**
+     * Value of kind for an instance that replays DrawerComposables.DrawerItem.
+     */
+    public static final int KIND_DRAWER_ITEM = 1;
+
     public final int kind;
     public final String title;
     public final String value;
@@ -58,6 +67,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true when this instance replays showSectionCard, false when it replays DrawerItem.
+     */
+    public boolean isSectionCard() {
+        return this.kind == KIND_SECTION_CARD;
+    }
+
+    /**
+     * Returns the modifier held in extra for a section card, or null for a drawer item.
+     */
+    public b1.p_2 sectionModifier() {
+        return this.kind == KIND_SECTION_CARD ? (b1.p_2) this.extra : null;
+    }
+
+    /**
+     * Returns the callback held in extra for a drawer item, or null for a section card.
+     */
+    public l_2 drawerOnSelect() {
+        return this.kind == KIND_SECTION_CARD ? null : (l_2) this.extra;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
